The home screen loses the user's place whenever the tab list is loaded again. Each reply from the tab request rebuilds every page and installs a new adapter, but nothing puts the pager back on the tab the user was reading, so they usually land on the first tab. The screen should return to the same tab, matched by its title, whenever that tab is still in the new list.

Right now, every successful reply in initTitle that arrives while the fragment is added clears fragmentList, builds one YiSeSubFragment per TabInfo, and creates a new PageIndicatorAdapter. It then calls setAdapter and indicator.setViewPager. Nothing in that sequence chooses a page. The page change listener registered in initData has an empty onPageSelected, so the fragment never records which tab the user picked. MainActivity keeps this fragment as a single instance through getInstance, and initData probably runs again each time the view is rebuilt. The tabs are therefore requested more than once during the fragment's life, and each time the user's choice is thrown away.

I want the fragment to remember the selected tab and restore it after each rebuild. The natural key is the tab's word, which is the page title. A position index would be the wrong key: the server can reorder, add or drop tabs between replies, and index 2 can then point at a different tab. I record the word in onPageSelected, reading it through adapter.getPageTitle, which returns that word. After the new adapter exists, I search tablist for an entry whose getWord equals the saved word. The field lives on the fragment rather than on the adapter, because the adapter is replaced on every reply.

The order of the calls matters. setViewPager lets the indicator select a tab based on its own state, so restoring before that call could be overridden. I therefore find the index before setViewPager and call indicator.setCurrentItem afterwards. That moves the pager and updates the highlighted tab together. Any onPageSelected fired during the rebuild is followed by the final setCurrentItem, so the saved word ends up matching the restored tab. If the index equals the pager's current item, no event fires, but the saved word is already correct.

Edge cases: if nothing has been selected yet, the saved word is null and no search happens. If the word is no longer in the list, restoreIndex stays -1 and the pager is left wherever setAdapter and setViewPager put it, as today. An empty tab list skips the loop. A null title is stored as null, so it never matches. onPageSelected also checks that adapter is non-null and that the position is below getCount before reading the title.

Example: suppose the tabs are A, B, C, D and the user is on C (position 2). The next reply brings A, X, B, C. Today the new adapter simply starts where the pager resets, normally the first tab A, so the user loses C. With the change, the saved word is "C", the search finds it at index 3, and the indicator selects position 3. If the reply instead contains only A and B, nothing matches and behaviour is unchanged. A test should select a tab by its word, make the fragment load a reordered list, and check that pager.getCurrentItem points at the tab with the same word. It should also check that a list without that word still gives an adapter with the new count.

@@ -53,6 +53,11 @@
 	 * showTitle to have any effect.
 	 */
 	private boolean isHeaderShown = true;
+	/**
+	 * Word of the tab the user last selected; used to land on the same tab again after the tab
+	 * list is reloaded and the pages are rebuilt.
+	 */
+	private String selectedTabWord;
 
 	public static YiSeFragment getInstance() {
 		if (fragment == null) {
@@ -100,6 +105,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (adapter != null && position < adapter.getCount()) {
+					CharSequence title = adapter.getPageTitle(position);
+					selectedTabWord = title == null ? null : title.toString();
+				}
 			}
 
 			@Override
@@ -149,9 +158,23 @@
 				// fragmentList; both were just built from the same list, so their sizes match.
 				adapter = new PageIndicatorAdapter(getChildFragmentManager(), tablist);
 				pager.removeAllViews();
+				// Finds the tab the user was on before this reply, matched by its word rather than
+				// its position, since the server may reorder or drop tabs.
+				int restoreIndex = -1;
+				if (selectedTabWord != null) {
+					for (int i = 0; i < tablist.size(); i++) {
+						if (selectedTabWord.equals(tablist.get(i).getWord())) {
+							restoreIndex = i;
+							break;
+						}
+					}
+				}
 				pager.setAdapter(adapter);
 				indicator.setVisibility(View.VISIBLE);
 				indicator.setViewPager(pager);
+				if (restoreIndex >= 0) {
+					indicator.setCurrentItem(restoreIndex);
+				}
 			}
 
 			@Override
